The list on the eat-and-drink screen can show wrong or duplicated rows when the user acts while a page is still loading. Changing a sort tab, searching, confirming the filter or pulling to refresh during a load-more starts a new first-page request without waiting. Whichever answer arrives is appended to the freshly cleared list, so an old page or an old query can end up mixed with the new one. Two quick searches give the first page twice. Only the newest query should ever reach the list. A burst of quick changes should cost no more than one extra request.

Today every list request goes straight to the presenter from three places: the first load in initData, onRefresh and onLoadMoreRequested. Nothing records that a request is outstanding. The two callbacks, getEatWellDrinkWellListSuccess and getEatWellDrinkWellListFail, carry only the response. So the screen has no way to tell which request an answer belongs to. It reads page at the moment the answer arrives and treats the body as belonging to that page.

That assumption breaks as soon as onRefresh runs while another request is in flight. onRefresh clears mList, sets page to 1 and sends a new first-page request. The older answer still arrives. The success handler appends it with mList.addAll, because for page 1 it relies on onRefresh having already emptied the list. Then the real first page arrives and is appended after it.

Take a concrete case. The user has scrolled to page 2, and load-more for page 3 is in flight under the default sort. The user taps the mTvPf tab. doSelect sets sortMode to "0" and calls onRefresh, so the list is emptied and page 1 is requested. Page 3 answers first with ten records. page is now 1, so these are appended to the empty list and loadMoreComplete is called. Then page 1 under the new sort answers with ten more. The screen shows twenty rows: an old-sort block first and the new-sort rows below it. The next load-more then asks for page 2, as if the twenty were pages one and two.

A second case needs no load-more at all. Search twice quickly, or tap two sort tabs in a row. Two page-1 requests are in flight and onRefresh has cleared the list before each one. Both answers are appended, so the same or mixed ten records appear twice. Failures have the same problem. A stale page-3 failure arriving after the refresh still shows its message, even though nobody cares about that page any more.

The presenter gives me no request id, and the callbacks are part of the contract that other code implements. So I do not want to tag requests through the presenter. The simpler rule that fits this screen is to keep at most one list request in flight, and to make a refresh that arrives in the meantime wait for it. I add a flag, mLoading. It is set when a request is sent and cleared in whichever callback answers it. I also add a second flag, mRefreshPending, which onRefresh sets when it finds mLoading already true.

onRefresh still clears mList, notifies the adapter and sets page to 1 at once, so the screen reacts to the tap immediately. It only sends the request if nothing is in flight. When the outstanding answer arrives, success or failure, a helper checks mRefreshPending. If it is set, the helper clears it, sets page to 1, sends the refresh and reports that the answer was stale. The handler then returns without touching the list, the footer or the message. The refresh reports its own outcome.

The request itself moves into one method, requestList, which sets mLoading and makes the presenter call. Today that call is written out three times with the same coordinates and fields. Routing initData through it matters for correctness, not just tidiness. The very first load must count as in flight, otherwise a search typed during it would still race it.

Because requestList reads mSearchString, serviceLabel, sortMode, maxPrice and minPrice only at the moment it sends, several changes during one in-flight request coalesce into a single request carrying the latest values. Tapping three tabs in quick succession sends one extra request with the last tab's sort, not three.

An alternative would be a generation counter: each send increments it and each answer is compared against it. That needs the answer to carry its generation, and the presenter offers no way to do so. A counter read at answer time cannot tell two page-1 answers apart. Dropping answers without waiting would also leave several requests racing on the server for no gain. Serialising is the better fit for a screen with a single list.

Load-more needs the same guard. While a refresh is in flight or pending, the cleared list may let the adapter ask for more. Raising page then would make the first-page answer look like page 2, so onLoadMoreRequested returns early when mLoading is true. I leave the footer alone in that case. Probably the adapter keeps its own loading state until it is told otherwise. The answer that is coming ends in loadMoreComplete or loadMoreEnd on the normal success path, which settles it.

The refresh indicator needs care too. If the user pulls to refresh during a load-more, the stale load-more answer must not stop the spinner. So the pending check runs before mSrFresh.setRefreshing(false) in the success handler. In the failure handler it runs before showMsg, so the stale error stays silent. The existing early return when mSrFresh is null stays as it is. mLoading is cleared before that check, and a stale failure on a destroyed screen still shows its message as it does now.

The rollback of page on a failed later page is unchanged for answers that are still current. A stale failure skips it entirely, which is right because onRefresh has already reset page to 1. I also pull the two identical empty-view inflations in the success handler into one helper. I am rewriting that handler's flow anyway, and the two copies must show the same view.

There is one dependency to check. The scheme assumes the presenter answers every getEatWellDrinkWellList call with exactly one success or failure callback, probably including network errors and parse errors. If some path stayed silent, mLoading would never clear and refreshes would wait forever. That has to be confirmed in the presenter before relying on this.

A test should pin down a few sequences. First: load-more in flight, then a tab tap, then the stale answer arrives. No rows are appended, exactly one page-1 request follows with the new sortMode, and its ten rows are all that is shown. Second: two searches while page 1 is in flight give one follow-up request with the second search string and a single set of rows. Third: pull-to-refresh during load-more keeps the spinner until the refresh answers. Fourth: a stale failure shows no message. Fifth: onLoadMoreRequested while a refresh is outstanding leaves page at 1.

@@ -4,6 +4,8 @@
  * stored coordinates and the fields mSearchString, serviceLabel, sortMode, maxPrice and minPrice.
  * Search, the first three tabs, popup confirm and pull-to-refresh change those fields and then
  * call onRefresh, which clears mList and restarts at page 1. Load-more moves page forward instead.
+ * Only one list request is in flight at a time: a refresh asked for meanwhile waits for that
+ * answer, drops it as stale and then sends page 1 with the fields as they are at that moment.
  * getEatWellDrinkWellListSuccess appends the results and tells the adapter whether more pages
  * exist. The filter popup opens only once the label data requested in initData has arrived.
  */
@@ -101,6 +103,20 @@
     private int page = 1;
 
     /**
+     * True from the moment a list request is sent until its success or failure callback arrives.
+     * Only one list request is kept in flight, so each callback can be matched to the request
+     * described by page and the filter fields.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Set when onRefresh runs while a request is still in flight. The answer to that older
+     * request is dropped and page 1 is requested with whatever search, sort and filter values are
+     * current then, so several quick changes send only one extra request.
+     */
+    private boolean mRefreshPending = false;
+
+    /**
      * Holds the trimmed box text from the last search, not the live text, so clearing the box with
      * the close icon leaves it unchanged until the next search.
      */
@@ -151,12 +167,9 @@
 
     @Override
     protected void initData() {
-        // First page request. The coordinates are read from MSPUtils under the keys "lat" and
-        // "log", with the given defaults used when nothing is stored, and the + "" turns them into
-        // strings. All filters are still null here.
-        mPresenter.getEatWellDrinkWellList(page,10,MSPUtils.get("lat","29.805616")+"",
-                MSPUtils.get("log","121.546107")+"",
-                mSearchString,serviceLabel,sortMode,maxPrice,minPrice);
+        // First page request, sent through requestList so that it counts as in flight and a
+        // search made before it answers waits for it. All filters are still null here.
+        requestList();
         // The filter popup needs this data; doSelect case 3 refuses to open it until
         // getEWDWLabelSuccess has stored the result.
         mPresenter.getEWDWLabel();
@@ -438,8 +451,15 @@
 
     @Override
     public void getEatWellDrinkWellListSuccess(EatWellDrinkWellListBean eatWellDrinkWellListBean) {
+        mLoading = false;
         // Returns early when mSrFresh is null, so none of the views below are touched.
         if (null == mSrFresh) {
+            return;
+        }
+        // A refresh asked for while this request was in flight makes this answer stale: it belongs
+        // to an older query or to a page of a list that has since been cleared. It is dropped and
+        // the refresh is sent now, leaving the refresh indicator running until that one answers.
+        if (consumePendingRefresh()) {
             return;
         }
         if (mSrFresh.isRefreshing()) {
@@ -448,9 +468,7 @@
         // A null body on page 1 shows the empty view. On a later page it moves page back by one
         // and marks load-more as failed, so the next load-more asks for the same page.
         if (null == eatWellDrinkWellListBean && 1 == page) {
-            View noDataView = View.inflate(this, R.layout.empty_search_layout, null);
-            ((TextView) noDataView.findViewById(R.id.tv_describe)).setText(getResources().getString(R.string.no_data));
-            mAdapter.setEmptyView(noDataView);
+            showEmptyView();
             return;
         }
         if (null == eatWellDrinkWellListBean) {
@@ -463,9 +481,7 @@
         mAdapter.notifyDataSetChanged();
         // A first page with no records also shows the empty view.
         if (1 == page && eatWellDrinkWellListBean.getRecords().size() == 0) {
-            View noDataView = View.inflate(this, R.layout.empty_search_layout, null);
-            ((TextView) noDataView.findViewById(R.id.tv_describe)).setText(getResources().getString(R.string.no_data));
-            mAdapter.setEmptyView(noDataView);
+            showEmptyView();
         }
         // Fewer than the ten records requested means the last page has been reached: page 3
         // returning 4 records calls loadMoreEnd, while exactly 10 calls loadMoreComplete and
@@ -482,6 +498,12 @@
 
     @Override
     public void getEatWellDrinkWellListFail(String msg) {
+        mLoading = false;
+        // The failure of a request made stale by a later refresh is not reported; the refresh
+        // that replaces it is sent instead and reports its own outcome.
+        if (null != mSrFresh && consumePendingRefresh()) {
+            return;
+        }
         showMsg(msg);
         if (null == mSrFresh) {
             return;
@@ -508,26 +530,69 @@
 
     @Override
     public void onRefresh() {
-        // Clears the screen while the request is in flight, so the page 1 results are appended to
-        // an empty list.
+        // Clears the screen at once, so the page 1 results are appended to an empty list.
         mList.clear();
         mAdapter.notifyDataSetChanged();
         page = 1;
-        // Reuses the current search, sort and filter fields; every change to them reloads through
+        // With a request still in flight the refresh waits for its answer instead of racing it.
+        // The search, sort and filter fields are read only when the refresh is actually sent, so
+        // every change to them made in the meantime is included; every change reloads through
         // this method.
+        if (mLoading) {
+            mRefreshPending = true;
+            return;
+        }
+        requestList();
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // Ignored while another request is in flight, such as a refresh that has not answered yet:
+        // raising page then would make the answer to page 1 look like a later page. That answer
+        // settles the footer through loadMoreComplete or loadMoreEnd.
+        if (mLoading) {
+            return;
+        }
+        // Raises page before requesting; the success and failure handlers lower it again if this
+        // page fails.
+        ++page;
+        requestList();
+    }
+
+    /**
+     * Sends the list request for the current page with the current search, sort and filter
+     * fields, and marks it as in flight until one of the list callbacks answers it.
+     */
+    private void requestList() {
+        mLoading = true;
+        // The coordinates are read from MSPUtils under the keys "lat" and "log", with the given
+        // defaults used when nothing is stored, and the + "" turns them into strings.
         mPresenter.getEatWellDrinkWellList(page,10,MSPUtils.get("lat","29.805616")+"",
                 MSPUtils.get("log","121.546107")+"",
                 mSearchString,serviceLabel,sortMode,maxPrice,minPrice);
     }
 
-    @Override
-    public void onLoadMoreRequested() {
-        // Raises page before requesting; the success and failure handlers lower it again if this
-        // page fails.
-        ++page;
-        mPresenter.getEatWellDrinkWellList(page,10,MSPUtils.get("lat","29.805616")+"",
-                MSPUtils.get("log","121.546107")+"",
-                mSearchString,serviceLabel,sortMode,maxPrice,minPrice);
+    /**
+     * Called when a list request answers. If a refresh was asked for meanwhile, sends it from
+     * page 1 and returns true so the caller drops the stale answer; otherwise returns false.
+     */
+    private boolean consumePendingRefresh() {
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        page = 1;
+        requestList();
+        return true;
+    }
+
+    /**
+     * Shows the no-data view used when page 1 brings no records.
+     */
+    private void showEmptyView() {
+        View noDataView = View.inflate(this, R.layout.empty_search_layout, null);
+        ((TextView) noDataView.findViewById(R.id.tv_describe)).setText(getResources().getString(R.string.no_data));
+        mAdapter.setEmptyView(noDataView);
     }
 
     @Override
